The routing tests only ever send admin socket messages whose room number matches the stored room, so they prove that the matching cancel, reply and video-end messages act. They never show that the room check does anything. A stale or crossed message for another room could close a live calling screen, start video for the wrong room or end a running call, and no test would notice. Add cases for types 2, 3 and 5 arriving for a room other than the stored one. Each must be shown to change nothing, and the matching message sent afterwards must still act.

The test class drives the app's message listener with simulated Tencent IM messages. The helper admin builds a socket message from a type, a room number and a user id and hands it to send. send wraps it in a custom element and delivers it as a C2C message. The existing cases cover socket type 1 opening the calling screen and storing the room, and type 2 for the same room closing it and resetting the stored room to 0. Type 3 for the stored room starts AvActivity with that room, and type 5 for the stored room finishes the video screen.

Every one of those admin messages carries exactly the room that is stored at that moment: 77 after the invite for 77, 88 after setInt(ROOM, 88), 557 after setInt(ROOM, 557). The comments make the room match part of the contract. "A type 2 message for the same room" and "so that the type 3 message for room 88 matches it" only make sense if a message for a different room is meant to be ignored. Yet nothing exercises a mismatch, so the comparison could be deleted from the listener and all tests would still pass.

That gap matters because mismatched rooms are the normal failure mode of a call protocol. A cancel from an earlier invite can arrive late, a reply can come from a room the user already left, and a video-end can belong to a previous session. Each of those, if not filtered, does visible damage. It closes a screen the user is looking at, launches a video room nobody agreed to, or tears down a running call. So the addition I want is a negative case for each room-checked type, paired with a positive follow-up that proves the screen or room state was really still live.

For the positive side the file already has started, which drains started activities and waits via await until one of the wanted class appears. For the negative side I need the opposite: a check that no activity of a given class was launched. Waiting for something not to happen cannot use await's polling. The file already settles pending work with idle(100) in inviteFromAnotherAppIsIgnored, so the tests call idle(100) first and then a new static helper, notStarted. It drains the application's started activities and, when given an activity, that activity's too. It fails with assertNotEquals, using the class name as the message, if any drained intent names class c. Keeping the idle call in the tests rather than the helper keeps notStarted static like its neighbours and matches how the foreign-invite test already waits. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

I considered checking only the activity's shadow, as started does when given m. But the listener may launch screens from the application context, which is how the calling screen shows up through started(null, ...). A reply mistakenly handled could launch AvActivity through either path, so draining both sources makes the negative check honest. Filtering by class matters because MainActivity's setup may start other screens of its own, and those must not fail the test.

The first new case, cancelForAnotherRoomKeepsCallingScreen, repeats the invite for room 77 from user 4 and builds the calling screen from the started intent. It then sends type 2 for room 78. Under the present tests nothing says what this does. Under the new case, after idle(100), the screen must not be finishing and room() must still return 77. Then admin(2, 77, 4) must finish the screen and bring room() to 0, exactly as the existing cancel test expects. That follow-up guards against a listener that ignores type 2 altogether, which would pass a bare negative check.

The second case, replyForAnotherRoomStartsNoVideo, stores 88 as the existing reply test does, builds MainActivity and sends type 3 for room 89. notStarted(m, AvActivity.class) must pass. Then type 3 for room 88 must start AvActivity whose ROOM_ID extra is 88, the same assertion as the existing test. Because notStarted already drained the queues, the later started call only sees launches from the matching reply. If the listener wrongly handled 89 as well, started would still find the correct launch, but notStarted would have failed first.

The third case, videoEndForAnotherRoomKeepsVideoRoom, opens AvActivity on stored room 557 and sends type 5 for room 558. After idle(100) the activity must not be finishing. Then type 5 for 557 must finish it, awaited as in the existing test.

To make the examples concrete: with room 77 stored, admin(2, 78, 4) sends a body whose content is the string {"socketType":2,"roomNum":78,"user":{"userId":4,"imId":"im4"}}. Today no test sends that. With the new case it must leave room() at 77 and the calling screen open. The following admin(2, 77, 4) differs only in roomNum and must drop room() to 0 and finish the screen. Likewise, with 88 stored, admin(3, 89, 1) must start nothing of class AvActivity, while admin(3, 88, 1) yields an intent with ROOM_ID 88.

I deliberately do not assert room() after the mismatched type 3 or type 5. The listener's handling of the stored room on those types is only described for matching rooms. Pinning a value there would encode a guess rather than the documented behaviour. For type 2 the existing cancel test states that the matching cancel resets the room. A cancel for another room that also reset it would be exactly the crossed-message damage this work is about, so asserting 77 there is justified.

I also leave alone the idea of a late reply after a cancel. Which user receives type 3 versus type 2 differs between the tests, storeUser(1) for the invited side and storeUser(4) for the inviter. Combining them in one scenario would mix roles in a way the current tests never establish.

The new tests go right after the positive test they mirror, so each pair reads together. The helper sits directly after started, with a javadoc in the same style describing what it drains and when it fails. The class comment at the top lists what the file checks, so it gets a sentence saying that types 2, 3 and 5 for a room other than the stored one change nothing. Its last sentence also gains a mention that notStarted checks that no screen of a class was launched.

Edge cases: idle(100) must be long enough for the listener's handling to run. The foreign-invite test already relies on the same 100 for a broadcast round-trip, and a C2C message delivered through TIMManager should be no slower. Another concern is the @Before hook, which calls MCTIMMessageListener.getInstance() so the listener exists before any send. The new tests rely on that just as the old ones do. Finally, the mismatched rooms are chosen one away from the stored value, 78, 89 and 558, so a listener that ignored the room entirely would still be caught.

None of the existing checks change. The old tests keep their exact assertions and the helpers send, admin, room and started behave as before. Only new cases and one new static helper are added.

@@ -1,9 +1,11 @@
 /*
  * Feeds simulated Tencent IM messages and broadcasts to the app's message listener, then checks
  * what they cause. Admin messages with socket types 1, 2, 3 and 5 open, close or start video
- * screens and update the stored room id. Private texts raise the unread badge or change auth, and
- * an invite broadcast from another package is ignored. send wraps content in a custom element's
- * JSON body, admin builds socket messages on top of send, and started finds launched screens.
+ * screens and update the stored room id, while types 2, 3 and 5 for a room other than the stored
+ * one change nothing. Private texts raise the unread badge or change auth, and an invite broadcast
+ * from another package is ignored. send wraps content in a custom element's JSON body, admin builds
+ * socket messages on top of send, started finds launched screens, and notStarted checks that no
+ * screen of a class was launched.
  */
 package com.cyvivo.miyue;
 
@@ -75,6 +77,19 @@
         return f[0];
     }
 
+    /**
+     * Drains started activities from the application and, when a is not null, from a as well. It
+     * fails with the class name if any of them is of class c. Callers idle first so that pending
+     * messages have been handled.
+     */
+    static void notStarted(Activity a, Class<?> c) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertNotEquals(c.getName(), c.getName(), i.getComponent().getClassName());
+        if (a != null)
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+                assertNotEquals(c.getName(), c.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void videoInviteOpensCallingScreenAndCancelClosesIt() {
         storeUser(1);
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void cancelForAnotherRoomKeepsCallingScreen() {
+        storeUser(1);
+        admin(1, 77, 4);
+        Intent i = started(null, Calling_Woman_Activity.class);
+        Activity w = Robolectric.buildActivity(Calling_Woman_Activity.class, i).setup().get();
+        // A type 2 message for room 78 does not match the stored room 77, so the calling screen
+        // stays open and the room stays stored.
+        admin(2, 78, 4);
+        idle(100);
+        assertFalse(w.isFinishing());
+        assertEquals(77, room());
+        // The matching cancel afterwards still closes it and resets the room.
+        admin(2, 77, 4);
+        assertTrue(await(w::isFinishing));
+        assertEquals(0, room());
+    }
+
+    @Test
     public void replyForStoredRoomStartsVideo() {
         storeUser(4);
         // Room 88 is stored first so that the type 3 message for room 88 matches it and starts
@@ -102,12 +135,41 @@
     }
 
     @Test
+    public void replyForAnotherRoomStartsNoVideo() {
+        storeUser(4);
+        PropertiesUtil.getInstance().setInt(ROOM, 88);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Room 89 differs from the stored room 88, so this type 3 message starts no video.
+        admin(3, 89, 1);
+        idle(100);
+        notStarted(m, AvActivity.class);
+        // The matching reply afterwards still starts video with room 88.
+        admin(3, 88, 1);
+        assertEquals(88, started(m, AvActivity.class).getIntExtra(Constant.ROOM_ID, 0));
+    }
+
+    @Test
     public void videoEndForStoredRoomClosesVideoRoom() {
         storeUser(4);
         PropertiesUtil.getInstance().setInt(ROOM, 557);
         // The video screen is opened on the stored room, and a type 5 message for that room
         // finishes it.
         Activity a = Robolectric.buildActivity(AvActivity.class, new Intent().putExtra(Constant.ROOM_ID, 557)).setup().get();
+        admin(5, 557, 1);
+        assertTrue(await(a::isFinishing));
+    }
+
+    @Test
+    public void videoEndForAnotherRoomKeepsVideoRoom() {
+        storeUser(4);
+        PropertiesUtil.getInstance().setInt(ROOM, 557);
+        Activity a = Robolectric.buildActivity(AvActivity.class, new Intent().putExtra(Constant.ROOM_ID, 557)).setup().get();
+        // A type 5 message for room 558 does not match the stored room 557, so the video screen
+        // stays open.
+        admin(5, 558, 1);
+        idle(100);
+        assertFalse(a.isFinishing());
+        // The matching end message afterwards still finishes it.
         admin(5, 557, 1);
         assertTrue(await(a::isFinishing));
     }
